A thread can wait on an awaitable condition until its predicate accepts a value, but only without a time limit. The timed waits ignore the predicate, so they can report success after any wake. Callers need a predicate wait that gives up after a given time and says whether the predicate was met.

Both `awaitUntil` forms on `AwaitableCondition` that deal in an expected value return void and take no time, so a waiter whose signal never comes stays parked until it is interrupted. One timed route available is `await(long time, TimeUnit unit)`, and that hands straight over to `condition.await(time, unit)`. Its result only says whether the time ran out, not whether the predicate holds. I know that callers such as `CommonUtil` and `CnCLogger` build their conditions with a predicate, so the predicate is normally there and a bounded wait ought to respect it.

Take a predicate that is still false and a limit of 100 milliseconds, with a stray wake after 40. Today `await(100, TimeUnit.MILLISECONDS)` returns true at about 40 although nothing is ready. A caller who loops around it with the same limit starts a fresh 100 each time and can overrun without bound. With the new overload, the wake at 40 leads to a recheck, the thread waits for the remaining 60 or so, and the call returns false. If the predicate is already true on entry, it returns true without waiting at all.

I don't want to change what `await(long, TimeUnit)` does, because its meaning comes from `Condition` and existing callers may rely on it. A separate `awaitUntil` overload taking the expected value, a time and a unit leaves that alone, and three arguments cannot be confused with the existing forms, even through raw types. `awaitNanos` suits the loop because it returns what is left of the time. The predicate is checked before the remaining time, so a signal landing right at the limit still counts as success. A zero or negative time becomes a single check with no wait. Without a predicate there is nothing to recheck, so the call falls back to one plain timed wait and its result.

The method has to go on the interface for callers to reach it, which would break any other class implementing `AwaitableCondition`; there is probably none, but that needs checking. The opening comment says a waiter sleeps until the predicate accepts, so it should mention the limit too. Tests should pin down a stray wake that neither ends nor extends the wait, a predicate already true on entry, a zero time, and a condition with no predicate.

@@ -2,7 +2,8 @@
  * Extends ReentrantLock so that every condition it makes is a PredicateCondition. A
  * PredicateCondition wraps a plain condition of this lock with an optional predicate and an
  * optional finalizer. A waiter calls awaitUntil and sleeps until the predicate accepts the
- * expected value. A signaller calls signalAwaitableConditon, which runs the finalizer on its own
+ * expected value or, if it gave a time limit, until that time has passed. A signaller calls
+ * signalAwaitableConditon, which runs the finalizer on its own
  * thread and then wakes one waiter. As with any lock condition, both sides must hold this lock
  * while they await or signal, and the newCondition overloads differ only in how the finalizer is
  * supplied.
@@ -50,6 +51,9 @@
         void awaitUntil(T expected) throws InterruptedException;
 
         void awaitUntil(Predicate<T> txPredicate, T expected) throws InterruptedException;
+
+        // Returns false if the time ran out before the predicate accepted the expected value
+        boolean awaitUntil(T expected, long time, TimeUnit unit) throws InterruptedException;
 
         void signal(PredicateFinalizer finalizer);
 
@@ -112,6 +116,25 @@
         }
 
         @Override
+        public final boolean awaitUntil(T expected, long time, TimeUnit unit) throws InterruptedException {
+            // With no predicate there is nothing to recheck, so this is a single timed await.
+            if (predicate == null) {
+                return condition.await(time, unit);
+            }
+
+            // The time covers the whole wait: a wake that finds the predicate false only gets
+            // what is left of it.
+            long remaining = unit.toNanos(time);
+            while (predicate.complete(expected) == false) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        }
+
+        @Override
         public final long awaitNanos(long nanosTimeout) throws InterruptedException {
             return condition.awaitNanos(nanosTimeout);
         }
